When the message list cannot be loaded on the first page, because of a network error, an unreadable reply or simply no messages, the list is hidden and a text is written into the empty view. The user then has no way to try again except leaving the screen, since pull-to-refresh lives on the hidden list. The empty view also probably never becomes visible on these paths, so the text may not show at all. The empty or error state should be visible and tappable to reload the first page. A first page that fails to parse should show the same error state.

Today `getDatas` makes the list visible, starts the request and, in the handler, deals with three first-page outcomes. An empty first page hides `listView` and writes the server's `reason` into `nomsgTV`. A network error (`Code.INTENT_ERROR`) on page 1 hides `listView` and writes `YingDaConfig.NET_ERROR_LOG` into `nomsgTV`. A `JSONException` on page 1 does nothing beyond printing the stack trace. In all three cases the user is left on a screen with no list, and the only reload gesture is pull-to-refresh, which belongs to the list that was just hidden.

There is a second problem. `nomsgTV` sits inside `nomsg`, and the only code that ever makes `nomsg` visible is `noDatas()`. That method explicitly sets `nomsg` to `View.VISIBLE`, so the layout probably starts it hidden. The handler's first-page paths never touch `nomsg`, so the text they set is probably written into an invisible view and the screen just goes blank. That still has to be checked against the layout, but the code's own `noDatas()` points that way.

I want one way to reach the empty state: hide the list, set the text, and show `nomsg`. That goes into a small private helper taking the text. The empty-first-page path, the page-1 network error and the page-1 parse failure all call it. I leave `noDatas()` alone because it is public and sets no text, so something outside may rely on it exactly as it is.

To make the state recoverable, `nomsg` gets the activity as its click listener in `initViews`. `onClick` gets a case for `R.id.messageCenter_nomsg` that does what `onRefresh` does: `page = 1` and `getDatas()`. I could let the case call `onRefresh()` directly. But that reads as if the list had been pulled, and the list then calls `onRefreshComplete()` in the handler anyway. Spelling out the two lines keeps the intent plain and the effect identical.

`getDatas` already turns the list back on at the start. It now also sets `nomsg` to `View.GONE` there. That has two effects. The retry view disappears the moment a reload starts, so repeated taps cannot queue several first-page requests while the progress dialog is up. And the empty view only comes back when the new request actually ends in one of the first-page failure states. For later pages this is harmless: during a load-more the list is visible and `nomsg` should already be hidden.

For the parse failure I choose the network error text rather than inventing a new message. The reply is unusable either way, and adding strings is not what this is about. The later-page branch keeps rolling `page` back so the next load-more asks for the same page again. Only the `page > 1` else-branch is new. The network error case likewise keeps its `page--; break;` for later pages, and only the page-1 tail changes to the helper. The fall-through into `default` stays harmless.

Two examples. Page 1 gets `Code.INTENT_ERROR`. Today `listView` becomes GONE, `nomsgTV` gets `NET_ERROR_LOG`, and `nomsg` keeps whatever visibility it had, probably hidden, so nothing can be tapped. After the change `nomsg` is VISIBLE with that text, and a tap runs `getDatas` with `page` equal to 1. That hides `nomsg`, shows the list and posts a request whose `page` parameter is "1". Second example: a load-more moves `page` from 2 to 3 and the request fails. In both versions `page` drops back to 2 and the list stays as it was. With the change `nomsg` stays GONE because `getDatas` hid it and the later-page branch never calls the helper.

Edge cases. A refresh whose first page comes back empty now shows the empty view with the server's reason instead of a blank screen, and a tap asks again. If the first page fails to parse after an earlier successful load, `datas` is already a fresh list while the adapter still holds the old one. That is unchanged, and since the list is hidden the stale rows cannot be clicked. The `onItemClick` offset by one is untouched. The comment on `page` and the comments in the handler that describe the first-page outcomes need updating, because they now also mention the tap on the empty view.

A test should pin down several things. After a page-1 network error, `nomsg` is visible and `listView` is gone. A click on `nomsg` resets `page` to 1 and issues a request, and `nomsg` is hidden again while it runs. After a failed `onLoadMore`, `page` is back to its previous value and `nomsg` is still gone. The existing test that calls `onLoadMore()` keeps compiling and behaves as before, since the load-more path is unchanged apart from hiding an already hidden view.

@@ -31,8 +31,8 @@
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CustomListView.OnRefreshListener, CustomListView.OnLoadMoreListener {
 
 	/**
-	 * Pages are 1-based. Refresh resets to 1, load-more adds one, and a failure on a later page
-	 * rolls it back.
+	 * Pages are 1-based. Refresh and a tap on the empty view reset to 1, load-more adds one, and
+	 * a failure on a later page rolls it back.
 	 */
 	private int page = 1;
 
@@ -63,6 +63,9 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(this);
+		// The empty view doubles as a retry button, since pull-to-refresh is out of reach while
+		// the list is hidden.
+		nomsg.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,6 +75,11 @@
 			finishSelf();
 			break;
 
+		case R.id.messageCenter_nomsg:
+			page = 1;
+			getDatas();
+			break;
+
 		default:
 			break;
 		}
@@ -102,8 +110,21 @@
 		nomsg.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the list and shows the empty view with the given text. Tapping the view loads the
+	 * first page again.
+	 */
+	private void showEmptyView(CharSequence text) {
+		listView.setVisibility(View.GONE);
+		nomsgTV.setText(text);
+		nomsg.setVisibility(View.VISIBLE);
+	}
+
 	public void getDatas() {
 		listView.setVisibility(View.VISIBLE);
+		// The empty view stays hidden while a request runs; it comes back only if the first page
+		// is empty or cannot be loaded.
+		nomsg.setVisibility(View.GONE);
 		showProgress();
 
 		// Page 1 starts a new list. Later pages append to the same list the adapter holds, so
@@ -125,11 +146,11 @@
 					YingDaConfig.getInstance(getApplicationContext()).putHasPushMsg(false);
 					try {
 						JSONObject obj = new JSONObject(msg.getData().getString("result"));
-						// An empty first page hides the list and shows the server's reason. An
-						// empty later page tells the list there is nothing more to load.
+						// An empty first page hides the list and shows the server's reason in the
+						// empty view, which can be tapped to ask again. An empty later page tells
+						// the list there is nothing more to load.
 						if (page == 1 && obj.getString("resultsize").equals("0")) {
-							listView.setVisibility(View.GONE);
-							nomsgTV.setText(obj.getString("reason"));
+							showEmptyView(obj.getString("reason"));
 							break;
 						} else if (obj.getString("resultsize").equals("0")) {
 							listView.noDatas();
@@ -153,21 +174,23 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A later page that fails to parse is requested again on the next
-						// load-more.
+						// load-more. A first page that fails to parse shows the error text in
+						// the empty view so it can be retried.
 						if (page > 1) {
 							page--;
+						} else {
+							showEmptyView(YingDaConfig.NET_ERROR_LOG);
 						}
 					}
 					break;
 				case Code.INTENT_ERROR:
 					// A network error on a later page only undoes the page increment. On page 1
-					// the list is hidden and the error text shown.
+					// the error text is shown in the empty view, which can be tapped to retry.
 					if (page > 1) {
 						page--;
 						break;
 					}
-					nomsgTV.setText(YingDaConfig.NET_ERROR_LOG);
-					listView.setVisibility(View.GONE);
+					showEmptyView(YingDaConfig.NET_ERROR_LOG);
 				default:
 					break;
 				}
